When the selected nodes do not all have the same analyses in the same order, every select and lemma/tag operation on the selection is refused. This happens even when the analysis the user picked is present in every selected node, just at different positions or next to extra analyses. There is also no way to ask which analyses the selected nodes share, so actions cannot offer or enable just those.

I want two things. First, a way to list the analyses that all selected items have in common. Second, select, select-only and lemma/tag changes that work on such a shared analysis in a mixed selection.

The existing operations must still refuse mixed selections exactly as they do today.

Today the class decides once, through calculateHomogeniity, whether the selection is uniform. The first item is the sample. Every other item must have the same size and must match it position by position under equalsOnItem, which compatible checks. ltSelect, ltSelectOnly and ltSetLemmaTag each return false as soon as isHomogenous() is false. Otherwise they hand the whole items list and the given Lt to that Lt's layer.

That all-or-nothing rule is the gap. Take two items, A holding [x, y] and B holding [y', z], where y' equalsOnItem y. Both have size 2, but position 0 compares x with y' and fails. So isHomogenous() is false, and ltSelect(y, true) returns false even though both nodes carry the analysis y. Item sizes 2 and 3 behave the same way: A [x, y] and B [x', y', z] fail on size before any Lt is compared. The caller cannot even find out that x and y are shared.

The remedy has two parts. The first is a query for the shared Lts: the Lts of the first item for which every item holds a match under equalsOnItem at any position, kept in the first item's order. I call it commonLts(), in the style of one() and single(). A companion isCommon(lt) answers the same question for a single Lt. The second part is a Common variant of each of the three guarded operations. Each variant accepts a non-homogenous selection as long as the Lt is shared.

Loosening ltSelect and friends in place would be tempting, but I keep them as they are. Callers and the unit test rely on a mixed selection making ltSelectOnly return false. Probably the layer's bulk methods also treat the list of items as aligned. The homogeneity guard exists exactly so that one call can cover all items, and the class's own description speaks of matching "position by position". Changing the meaning of the existing methods would risk silently selecting the wrong Lt in some items. New methods keep the old contract intact and make the lenient behaviour an explicit choice by the caller.

For a mixed selection, the variants do not pass the whole list with one Lt. They call the same layer method once per item, with ImmutableList.of(item) and that item's own matching Lt. Whatever the layer does internally, each call then sees a single item and the Lt that really belongs to it, so a positional or an identity-based lookup both come out right. For the lemma/tag variant, the old lemma and tag come from each item's match rather than from the Lt the caller passed. That keeps it consistent with how ltSetLemmaTag already reads lt.getLemma() and lt.getTag(). The layer used is match.getLayer(), in the same spirit as the existing methods using lt's layer rather than the first item's. The comment stating that rule now says so, and the comment on the homogeneity guard in ltSelect points at the lenient variant.

A homogenous selection needs none of this. Each variant delegates straight to its existing counterpart, so ltSelectCommon(lt, sel) on a homogenous selection is exactly ltSelect(lt, sel), with the same single layer call over all items and the same result. Only the non-homogenous path looks up matches. It returns false, changing nothing, when some item has no match. The matches are all collected before the first layer call, so a missing match is found before anything is touched.

Two private helpers carry the matching. indexOnItem(lts, lt) returns the position of the first Lt in lts for which lts.get(i).equalsOnItem(lt) holds, or -1. That reverses the receiver and argument order compatible uses. matchesPerItem(lt) walks the items in order and collects each one's first match. It returns null as soon as one item has none. commonLts, isCommon and the three variants all build on it, so "shared" means the same thing everywhere.

Edge cases. An empty selection gives an empty commonLts(), isCommon false, and false from every variant, which matches the existing rule that edits refuse an empty selection. matchesPerItem over no items would return an empty list rather than null, so isCommon guards on isEmpty explicitly. A singleton is homogenous, so its commonLts() is every Lt of the item, assuming equalsOnItem is reflexive, which compatible effectively assumes too. If the first item holds two Lts that match each other, both are listed. Presence is tested, not multiplicity, and with equalsOnItem as the only notion of equality that is what a caller can act on.

I do not cache commonLts the way homogenous is cached. The list depends on which Lts each item holds, and handleChange would have to clear it just like the Boolean. It would also become another field that the class-level @Data turns into a public getter and setter and folds into equals and hashCode. The computation is small: for each Lt of the first item, a scan over each item's Lts. Selections are node selections in a view. So it is recomputed on every call, and the class comment says so.

With the examples above, under the present code, A [x, y] with B [y', z] gives isHomogenous() false and ltSelect(y, true) false. Nothing is selected and no shared list exists. Under the new code, commonLts() is [y] and isCommon(y) is true. ltSelectCommon(y, true) calls ltSelect on the list [A] with y and on the list [B] with y', then returns true. ltSelectCommon(x, true) finds no match in B and returns false without any layer call. For A [x, y] with B [x', y', z], commonLts() is [x, y]. ltSetLemmaTagCommon(x, "ženský", "AAFP1") changes x in A and x' in B, each keyed by its own current lemma and tag.

One consequence of acting item by item is that a mixed selection produces one layer operation per item instead of one for all. The trailing null arguments are passed exactly as in the existing calls. Whether that yields several events or undo steps depends on the layer and probably still has to be checked. For homogenous selections nothing changes, because they take the old single-call path.

A corner I leave alone is the same LTs appearing twice in items. The lemma/tag variant reads the match's lemma and tag at call time, so after the first call the second would see the new values. An immutable node selection holding one node twice seems unlikely, and the existing bulk methods do not handle it specially either.

Tests should pin down several things. commonLts() on a homogenous selection equals the first item's Lts in order. On a mixed selection it lists only the shared Lts, in the first item's order. It is empty on Current.EMPTY. isCommon is false for an Lt missing from one item. The existing assertions stay: mixed.isHomogenous() false and mixed.ltSelectOnly(...) false. Alongside them, the Common variant on the same mixed selection returns true for a shared Lt, and afterwards each item has exactly its own match selected. It returns false, leaving every item's selection untouched, for an Lt that one item lacks. Finally, a homogenous selection must give the same results through the variants as through the original methods.

The class header gets a sentence describing the shared-Lt query and the item-by-item variants, so that the documented contract of the select and lemma/tag methods stays accurate.

@@ -4,7 +4,10 @@
  * or an empty list, on an empty selection. The select and lemma/tag methods also refuse a
  * selection that is not homogenous, meaning every item has the same number of Lts and matches the
  * first item position by position under equalsOnItem. Homogeneity is computed on first use and
- * cached, and handleChange clears the cache so the next query recomputes it.
+ * cached, and handleChange clears the cache so the next query recomputes it. For a selection that
+ * is not homogenous, commonLts lists the Lts of the first item that every item also holds at some
+ * position, and the Common variants of the select and lemma/tag methods accept such an Lt and
+ * apply it item by item, each item with its own matching Lt. Common Lts are not cached.
  */
 package org.garbero.jh.law.nbdata.view;
 
@@ -81,6 +84,31 @@
   public boolean isHomogenous() {
     if (homogenous == null) homogenous = calculateHomogeniity();
     return homogenous;
+  }
+
+  /**
+   * The Lts of the first item that every other item also holds, matched under equalsOnItem at any
+   * position, in the first item's order. Empty for an empty selection; every Lt of the item for a
+   * singleton or a homogenous selection. Recomputed on every call.
+   */
+  public ImmutableList<Lt> commonLts() {
+    if (items.isEmpty()) return ImmutableList.of();
+    LTs sample = items.get(0);
+    ImmutableList.Builder<Lt> common = ImmutableList.builder();
+    for (int i=0; i<sample.size(); i++) {
+      Lt lt = sample.get(i);
+      if (matchesPerItem(lt) != null)
+        common.add(lt);
+    }
+    return common.build();
+  }
+
+  /**
+   * Whether every selected item holds an Lt matching lt under equalsOnItem; false on an empty
+   * selection.
+   */
+  public boolean isCommon(Lt lt) {
+    return !items.isEmpty() && matchesPerItem(lt) != null;
   }
 
   private boolean calculateHomogeniity() {
@@ -110,6 +138,29 @@
     return true;
   }
 
+  /** Position of the first Lt of lts matching lt under equalsOnItem, or -1 if there is none. */
+  private static int indexOnItem(LTs lts, Lt lt) {
+    for (int i=0; i<lts.size(); i++) {
+      if (lts.get(i).equalsOnItem(lt))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * For each item, in the order of items, its first Lt matching lt under equalsOnItem; null as soon
+   * as one item holds no such Lt.
+   */
+  private List<Lt> matchesPerItem(Lt lt) {
+    List<Lt> matches = new ArrayList<Lt>(items.size());
+    for (LTs item : items) {
+      int idx = indexOnItem(item, lt);
+      if (idx < 0) return null;
+      matches.add(item.get(idx));
+    }
+    return matches;
+  }
+
   @Override
   public void handleChange(DataEvent<?> event) {
     this.homogenous = null;
@@ -142,15 +193,35 @@
 
   public boolean ltSelect(Lt lt, boolean sel) {
     if (items.isEmpty()) return false;
-    // A selection whose items differ in Lt layout is left untouched and false is returned.
+    // A selection whose items differ in Lt layout is left untouched and false is returned;
+    // ltSelectCommon accepts such a selection for an Lt every item holds.
     if (!isHomogenous()) return false;
 
-    // Unlike ltAdd and ltSelectAll, this and the methods below use lt's layer rather than the
-    // first item's.
+    // Unlike ltAdd and ltSelectAll, this and the methods below use the layer of the Lt they act
+    // on rather than the first item's; the Common variants use each item's own matching Lt.
     lt.getLayer().ltSelect(items, lt, sel, null, null);
     return true;
   }
 
+  /**
+   * Like ltSelect, but a selection that is not homogenous is also accepted when every item holds
+   * an Lt matching lt; each item is then changed on its own, with its own matching Lt. A homogenous
+   * selection is handed to ltSelect unchanged. Otherwise returns false, changing nothing, if the
+   * selection is empty or some item holds no match.
+   */
+  public boolean ltSelectCommon(Lt lt, boolean sel) {
+    if (items.isEmpty()) return false;
+    if (isHomogenous()) return ltSelect(lt, sel);
+    List<Lt> matches = matchesPerItem(lt);
+    if (matches == null) return false;
+
+    for (int i=0; i<items.size(); i++) {
+      Lt match = matches.get(i);
+      match.getLayer().ltSelect(ImmutableList.of(items.get(i)), match, sel, null, null);
+    }
+    return true;
+  }
+
   public boolean ltSelectOnly(Lt lt) {
     if (items.isEmpty()) return false;
     if (!isHomogenous()) return false;
@@ -159,11 +230,50 @@
     return true;
   }
 
+  /**
+   * Like ltSelectOnly, but a selection that is not homogenous is also accepted when every item
+   * holds an Lt matching lt; each item is then changed on its own, with its own matching Lt. A
+   * homogenous selection is handed to ltSelectOnly unchanged. Otherwise returns false, changing
+   * nothing, if the selection is empty or some item holds no match.
+   */
+  public boolean ltSelectOnlyCommon(Lt lt) {
+    if (items.isEmpty()) return false;
+    if (isHomogenous()) return ltSelectOnly(lt);
+    List<Lt> matches = matchesPerItem(lt);
+    if (matches == null) return false;
+
+    for (int i=0; i<items.size(); i++) {
+      Lt match = matches.get(i);
+      match.getLayer().ltSelectOnly(ImmutableList.of(items.get(i)), match, null, null);
+    }
+    return true;
+  }
+
   public boolean ltSetLemmaTag(Lt lt, String lemma, String tag) {
     if (items.isEmpty()) return false;
     if (!isHomogenous()) return false;
 
     lt.getLayer().ltSetLemmaTag(items, lt.getLemma(), lt.getTag(), lemma, tag, null, null);
+    return true;
+  }
+
+  /**
+   * Like ltSetLemmaTag, but a selection that is not homogenous is also accepted when every item
+   * holds an Lt matching lt; each item is then changed on its own, keyed by the lemma and tag of
+   * its own matching Lt. A homogenous selection is handed to ltSetLemmaTag unchanged. Otherwise
+   * returns false, changing nothing, if the selection is empty or some item holds no match.
+   */
+  public boolean ltSetLemmaTagCommon(Lt lt, String lemma, String tag) {
+    if (items.isEmpty()) return false;
+    if (isHomogenous()) return ltSetLemmaTag(lt, lemma, tag);
+    List<Lt> matches = matchesPerItem(lt);
+    if (matches == null) return false;
+
+    for (int i=0; i<items.size(); i++) {
+      Lt match = matches.get(i);
+      match.getLayer().ltSetLemmaTag(ImmutableList.of(items.get(i)), match.getLemma(),
+          match.getTag(), lemma, tag, null, null);
+    }
     return true;
   }
 
